On the not-logged-in screen, the history red dot only responds when the host activity is a MeActivity, and only on resume. Anywhere else it stays however the layout left it, so whoever embeds the screen has no supported way to point users at unseen history. Let the embedding code decide whether the dot shows, at any moment and under any host, and let it withdraw that decision later. The decision should survive the screen being recreated. Where nobody makes a decision, the dot must behave exactly as it does today.

The red dot has a single driver today. In onResume the fragment takes its activity, checks whether it is a MeActivity, and if so maps isHistoryPointShow() to VISIBLE or GONE on redPointView. For any other host the branch is skipped and the view keeps its layout visibility, as the comment there openly says. So the dot is tied to one concrete activity class, and it is refreshed at one lifecycle moment only.

That matters because the fragment is not created only by activities. MeFragment keeps one in its notLoginFragment field and builds it with the plain constructor. Whether that always ends up inside a MeActivity still has to be checked, but nothing in this fragment requires it. An embedder under another host can only reach for the public redPointView field, which is null until onViewCreated has run, and whatever it sets there is lost with the view.

I want an explicit choice that belongs to the fragment, not to the view. A nullable Boolean fits, because there are three situations: the embedder wants the dot, the embedder does not want it, or the embedder has said nothing. A primitive boolean would fold the last two together, and a fragment nobody configured would then start hiding a dot that MeActivity wants to show.

The obvious alternative is to widen the instanceof check, either with more activity classes or with an interface that hosts implement. More classes would deepen the coupling that causes the trouble. An interface would need changes in the hosts, and it would still address the activity, while the party that holds this fragment may be a parent fragment. It would also still be read only on resume. A setter on the fragment serves any holder and can act at once.

When both sources have an opinion, the embedder's choice should win. Take a MeActivity whose flag is false. Today onResume sets the dot to GONE. After setRedPointShow(true) it becomes VISIBLE and remains so through later resumes, because updateRedPoint looks at the choice before it asks the activity. If the activity won instead, the call would appear to work and then be undone at the next resume, which is hard to understand from the caller's side.

Under some other host, suppose the layout leaves the dot GONE. Today it is GONE after every resume, whatever the embedder knows about history. With the new lines, setRedPointShow(true) makes it VISIBLE immediately if the view exists, and setRedPointShow(false) makes it GONE again. If neither is called, updateRedPoint reaches the end without touching the view, so the present result stands for callers who never use the new methods.

Timing needs care. MeFragment can hold the fragment right after constructing it, before there is any view, so the setter must accept an early call. It stores the choice and updateRedPoint returns when redPointView is null; onResume then applies the choice once the view is there. The field comment on redPointView currently speaks only of onResume reading it, so it has to mention that an early choice can find it null.

Withdrawing the choice has its own trap. Setting the field back to null is enough under MeActivity, since the flag is consulted straight away, but under another host nothing would reset the view and the last forced state would linger. So I record the visibility the layout gave the dot in onViewCreated, and clearRedPointShow puts that back before calling updateRedPoint. When no choice is set, clearing returns early, so it cannot disturb a visibility that someone set directly on the public view.

I considered having updateRedPoint restore the layout visibility in a final else branch, which would make the clearing method shorter. It would also run on every resume under non-MeActivity hosts and overwrite anything set directly on redPointView. The present onResume never does that, so I keep the restoration confined to the moment a choice is actually withdrawn.

The choice also has to outlive recreation. If only the view is rebuilt, the same instance still holds the field and the next resume applies it. If the activity is recreated, a new instance starts with null, so I write the value in onSaveInstanceState and read it in onCreate. Reading it there instead of in onViewCreated means a fragment that is recreated but never builds its view still carries the value into the next save. A choice made before onCreate is newer than the saved one, so the restore only fills an empty field. The saved key is written only when there is a choice, so "nothing said" also survives as such.

Both lifecycle methods call super first and are final, in keeping with the overrides around them. SmartBaseFragment probably leaves these two open for overriding, which compiling will confirm. The header comment says the dot mirrors MeActivity on each resume, and that becomes only half true, so it needs rewording as well.

Tests should pin down the untouched path first: with no choice, a MeActivity flag of true gives VISIBLE and false gives GONE, and another host leaves the layout value alone. Then a choice set before the view exists must show after resume, and one set afterwards must show at once. A choice must beat an opposite MeActivity flag across a second resume. Clearing must return to the flag or to the layout value, depending on the host. Finally, recreation should keep true, false and unset distinct.

@@ -1,9 +1,10 @@
 /*
  * Inflates a screen with a login button and a follow recommendation panel, and fits it under the
  * status bar. Back, login and menu taps go to listener objects built with this fragment or its
- * activity. On each resume the red dot mirrors the host MeActivity's history flag. Each
- * visible-to-hidden period is logged to EventCache as a pair of visible and unvisible events
- * carrying the elapsed milliseconds.
+ * activity. The red dot follows the choice of whoever embeds this fragment while one is set;
+ * otherwise it mirrors the host MeActivity's history flag on each resume. Each visible-to-hidden
+ * period is logged to EventCache as a pair of visible and unvisible events carrying the elapsed
+ * milliseconds.
  */
 package com.fentedex.news.user;
 
@@ -31,6 +32,8 @@
 public class UserNotLoginFragment extends SmartBaseFragment {
     public static final int DEFAULT_VALUE;
 
+    private static final String STATE_RED_POINT_SHOW = "state_red_point_show";
+
     public FollowRecommendPanel followRecommendPanel;
     /**
      * Zero means no visible period is open; it is set when the fragment becomes visible and reset
@@ -39,9 +42,21 @@
     public long visibleStartTime = 0L;
 
     /**
-     * Assigned in onViewCreated, which the fragment lifecycle runs before onResume reads it.
+     * Assigned in onViewCreated, which the fragment lifecycle runs before onResume reads it. It is
+     * still null when the embedder makes its red dot choice before the view exists.
      */
     public AppCompatImageView redPointView;
+
+    /**
+     * The embedder's choice for the red dot; null means none was made and the host decides.
+     */
+    @Nullable
+    private Boolean redPointShow;
+
+    /**
+     * Visibility the layout gave the red dot, put back when the embedder withdraws its choice.
+     */
+    private int redPointLayoutVisibility = View.GONE;
 
     static {
         DEFAULT_VALUE = 0;
@@ -50,10 +65,43 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updateRedPoint();
+    }
+
+    /**
+     * Decides whether the red dot shows, whatever the host activity is. The choice outranks the
+     * MeActivity flag and holds until {@link #clearRedPointShow()}, also across recreation.
+     */
+    public final void setRedPointShow(boolean show) {
+        redPointShow = show;
+        updateRedPoint();
+    }
+
+    /**
+     * Withdraws the choice made with {@link #setRedPointShow(boolean)}.
+     */
+    public final void clearRedPointShow() {
+        if (redPointShow == null) {
+            return;
+        }
+        redPointShow = null;
+        if (redPointView != null) {
+            redPointView.setVisibility(redPointLayoutVisibility);
+        }
+        updateRedPoint();
+    }
+
+    private void updateRedPoint() {
+        if (redPointView == null) {
+            // No view yet; onResume applies the choice once there is one.
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // Only a MeActivity host drives the dot; under any other host it keeps its layout
-        // visibility.
-        if (activity instanceof MeActivity) {
+        // Without a choice only a MeActivity host drives the dot; under any other host it is left
+        // alone.
+        if (redPointShow != null) {
+            redPointView.setVisibility(redPointShow ? View.VISIBLE : View.GONE);
+        } else if (activity instanceof MeActivity) {
             boolean historyPointShow = ((MeActivity) activity).isHistoryPointShow();
             redPointView.setVisibility(historyPointShow ? View.VISIBLE : View.GONE);
         }
@@ -66,6 +114,7 @@
         ActivityUtils.fitStatusBar(view.findViewById(R.id.view_status_bar), activity);
 
         redPointView = view.findViewById(R.id.iv_red_point);
+        redPointLayoutVisibility = redPointView.getVisibility();
         View loginButton = view.findViewById(R.id.btn_login);
         followRecommendPanel = view.findViewById(R.id.recommend_panel);
         // Title and refer are set on the panel before startLoadData is called.
@@ -103,6 +152,24 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one.
+        if (redPointShow == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RED_POINT_SHOW)) {
+            redPointShow = savedInstanceState.getBoolean(STATE_RED_POINT_SHOW);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redPointShow != null) {
+            outState.putBoolean(STATE_RED_POINT_SHOW, redPointShow);
+        }
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         // Only the superclass handling runs; hiding does not touch the visibility timing above.
         super.onHiddenChanged(hidden);
